Focus requests made to the user-creation panel can get lost. A request that arrives before the panel has been built does nothing at all, and one that arrives while the field is built but not yet on screen is tried once and then forgotten. The owning dialog asks for the user ID field as its initial focus, so this timing matters: the user may have to click into the field before typing. A valid request should be held and honoured once the field is showing, with the latest one winning. Unknown indices should still be ignored, and cleanup should discard anything waiting.

The weakness sits in setFocus. It turns an index into one of three field references and calls requestFocus on the result if it is not null. The comment inside it admits that a call before afterPanelBuilt does nothing, because the fields are still null then. The caller gets no sign of this: the method returns void and behaves as it does when it succeeds.

There is a second, quieter way to lose a request. Once afterPanelBuilt has run, the reference is set and requestFocus is called, but Swing only grants focus to a component that is displayable and visible along with its ancestors. A field that exists in a panel not yet attached to a realised window fails that test, and the platform may simply drop the request. The present code tries once and keeps no memory of what was asked.

This matters because the main use of the method is at opening time. CreateUserDialog calls setInitialFocus with USERID_FIELD and passes the index on to the handler's setFocus. Whether the window is already up at that moment is something I would still have to check in the dialog, but an initial focus is by nature asked for around the time the window opens, which is exactly when this method is least dependable.

One answer would be to make the dialog responsible: have it wait for its window to open and only then call setFocus. I prefer to solve it in the handler. The handler owns the field references, it knows when they come into being, and it can watch the field itself. Every caller then gets dependable behaviour without having to learn an ordering rule, and the existing call keeps its form.

So the handler needs a memory of one index. I add pendingFocus, with NO_FIELD, which is -1, meaning that nothing is waiting. One slot is enough, because focus is a single thing: if two requests arrive before the panel shows, only the later one can sensibly win. A queue would make the focus hop from field to field on opening, which nobody wants.

The handler also needs to learn when a field appears. Swing's AncestorListener suits this, since ancestorAdded is called when a component becomes visible through itself or one of its ancestors, and that covers a window being shown around a finished panel. I could put the listener on basePane, but afterPanelBuilt never dereferences basePane today, whereas it already calls setMaxLength on all three fields. Listening on the fields adds no new assumption about the panel, and it tells me about the exact component that has to take the focus.

The listener is a small private inner class, so the handler's public face gains no event methods. It compares the event's component with the field that is waiting and calls setFocus again only on a match. When the pane appears, all three fields will probably report in turn, and the comparison keeps the other two from triggering anything early.

In setFocus the order of decisions is simple. An index outside USERID_FIELD to USERDESCRIPTION_FIELD returns at once. Otherwise, if the field exists and isShowing is true, pendingFocus is cleared; if not, it takes the index. Then, as now, requestFocus is called whenever the field exists. I keep that immediate call even for a field that is off screen, because a displayable window can remember such a request and open with the right focus owner. Dropping it could make a case that works today worse.

Take setFocus(0) called before the panel is built. Under the present lines component is userID, which is null, so nothing happens and nothing is retained. Under the new lines pendingFocus becomes 0. At the end of afterPanelBuilt, setFocus(0) runs again; the field now exists, and if it is not showing, requestFocus is tried and pendingFocus stays 0. When the field comes on screen, ancestorAdded calls setFocus(0) once more, isShowing is true, pendingFocus goes back to -1 and the request is made on a field that can accept it.

Now take setFocus(7). Today the switch matches nothing, component stays null and the call has no effect. With the new lines the range check returns first, and it leaves pendingFocus alone. If 0 is already waiting, a stray 7 neither replaces nor cancels it. That seems the fairest reading of an ignored index: it should not quietly undo a valid request.

I also have to consider a dialog that is hidden and shown again. The listeners stay on the fields for the life of the panel, so ancestorAdded fires on the second showing too. If nothing was asked for in the meantime, pendingFocus is -1 and the handler does not touch the focus. If a caller did ask while the dialog was hidden, that request is met when it reappears. A call on a showing field clears any older waiting index, so a stale request cannot take the focus back later.

Cleanup has to undo what building sets up. It currently sets the three field references to null; it now removes the listener from each field first, guarded because cleanup may run on a handler whose panel was never built. It also resets pendingFocus, so that a request made for a discarded panel does not linger. The listener object itself stays in its field, since it is created in the constructor and holds nothing beyond its handler.

Some comments become false and must move with the code. The header says that afterPanelBuilt must run before setFocus can find any field, which reads as a rule for callers and no longer is one. The note inside setFocus about early calls goes as well, replaced by a description of what is kept and for how long. The switch moves into a private lookup, findFocusField, so that setFocus and the listener share one mapping from index to field.

A test should pin down the timing more than the mapping. It should call setFocus with USERNAME_FIELD before building, show the panel in a window and expect the name field to own the focus. It should make two early calls and expect the later one to win, follow a valid early call with an out-of-range one and expect the valid one to survive, and hide and reshow the window without a new request to see that the handler makes no focus request of its own. Last, a cleanup on a handler that was never built should finish without an exception. The focus checks need a real display, so they probably belong with whatever interactive tests the program has.

@@ -2,7 +2,8 @@
  * Looks up the user ID, name and description fields of a user-creation panel, caps their lengths,
  * and lets the owning dialog move focus to one of them by index. Data flow is left to the
  * CPanelBaseHandler superclass: setData keeps the pool and passes it on, and getData simply
- * delegates. afterPanelBuilt must run before setFocus can find any field.
+ * delegates. A setFocus call that comes before afterPanelBuilt, or before the field is on screen,
+ * is remembered and honoured once the field is showing.
  */
 package candle.fw.pres.dialogs;
 
@@ -19,6 +20,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class CreateUserPanelHandler extends CPanelBaseHandler
    implements KfwIds
@@ -38,6 +41,10 @@
 
    private PBasedPanelDataPool thePool = null;
 
+   // Focus request still waiting for its field to show, and the listener that reports the showing
+   private int pendingFocus = NO_FIELD;
+   private AncestorListener showingListener = null;
+
    /**
     * Indices accepted by setFocus; CreateUserDialog passes USERID_FIELD for the initial focus.
     */
@@ -45,6 +52,11 @@
    public static final int USERNAME_FIELD = 1;
    public static final int USERDESCRIPTION_FIELD = 2;
 
+   /**
+    * Value of pendingFocus while no focus request is waiting.
+    */
+   private static final int NO_FIELD = -1;
+
    static
    {
       unit = new Unit("CreateUserPanelHandler", "candle.fw.pres.dialogs", "1.2");
@@ -56,10 +68,15 @@
       function = unit.entry(entryOf.Public, "CreateUserPanelHandler");
 
       bundle = KfwBundle.getBundle();
-
-      function.exit();
-   }
-
+      showingListener = new FieldShowingListener();
+
+      function.exit();
+   }
+
+   /**
+    * Looks up the fields, caps their lengths and takes up a focus request that came in before the
+    * panel was built.
+    */
    public void afterPanelBuilt()
    {
       Function function = null;
@@ -79,6 +96,15 @@
       userDescription.setMaxLength(64);
       userDescription.setAutoscrolls(true);
 
+      userID.addAncestorListener(showingListener);
+      userName.addAncestorListener(showingListener);
+      userDescription.addAncestorListener(showingListener);
+
+      if(pendingFocus != NO_FIELD)
+      {
+         setFocus(pendingFocus);
+      }
+
       function.exit();
    }
 
@@ -98,12 +124,43 @@
       function.exit();
    }
 
+   /**
+    * Moves focus to the field with the given index. If that field is not built or not on screen
+    * yet, the request is kept and repeated once the field shows; only the latest one is kept.
+    * An index outside the three constants is ignored and leaves a waiting request alone.
+    */
    public void setFocus(int iFocus)
    {
+      if(iFocus < USERID_FIELD || iFocus > USERDESCRIPTION_FIELD)
+      {
+         return;
+      }
+
+      JComponent component = findFocusField(iFocus);
+
+      if(component != null && component.isShowing())
+      {
+         pendingFocus = NO_FIELD;
+      }
+      else
+      {
+         pendingFocus = iFocus;
+      }
+
+      // Also tried off screen, as a displayable window can remember the request by itself.
+      if(component != null)
+      {
+         component.requestFocus();
+      }
+   }
+
+   /**
+    * Maps a setFocus index to its field; null while the fields are not looked up.
+    */
+   private JComponent findFocusField(int iField)
+   {
       JComponent component = null;
-      // An index outside the three constants leaves component null, so the call does nothing; so
-      // does a call before afterPanelBuilt, when the fields are still null.
-      switch(iFocus)
+      switch(iField)
       {
          case USERID_FIELD:
             component = userID;
@@ -115,9 +172,29 @@
             component = userDescription;
             break;
       }
-      if(component != null)
-      {
-         component.requestFocus();
+      return component;
+   }
+
+   /**
+    * Repeats the waiting focus request when the field it asks for comes on screen.
+    */
+   private class FieldShowingListener implements AncestorListener
+   {
+      public void ancestorAdded(AncestorEvent event)
+      {
+         if(pendingFocus != NO_FIELD
+            && event.getComponent() == findFocusField(pendingFocus))
+         {
+            setFocus(pendingFocus);
+         }
+      }
+
+      public void ancestorRemoved(AncestorEvent event)
+      {
+      }
+
+      public void ancestorMoved(AncestorEvent event)
+      {
       }
    }
 
@@ -136,7 +213,7 @@
 
    /**
     * Runs the superclass cleanup first, then empties the base pane, cleans the panel and drops
-    * every field reference.
+    * every field reference, along with the focus listeners and any waiting focus request.
     */
    public void cleanup()
    {
@@ -159,9 +236,25 @@
 
       bundle = null;
       thePool = null;
-      userID = null;
-      userName = null;
-      userDescription = null;
+      pendingFocus = NO_FIELD;
+
+      if(userID != null)
+      {
+         userID.removeAncestorListener(showingListener);
+         userID = null;
+      }
+
+      if(userName != null)
+      {
+         userName.removeAncestorListener(showingListener);
+         userName = null;
+      }
+
+      if(userDescription != null)
+      {
+         userDescription.removeAncestorListener(showingListener);
+         userDescription = null;
+      }
 
       function.exit();
    }
